The system configuration and the time it arrived are really one fact, but the stream holds them as two values that are set one after the other. The starting state and every update must keep the two in step by hand, and a reader can catch a new configuration beside the previous arrival time. Simplify this so that the two always change together. All listeners notified for one update should also receive that update's configuration, even if another arrives meanwhile. The existing getters, their values before the first response and the notification order must stay as they are.

The class keeps two volatile fields, systemConfiguration and lastRefresh, that only mean something as a pair: a configuration and the moment it came in. Nothing in the code says so except the comments. The constructor sets both, onSystemConfigurationResponse sets both, and each place has to remember the other half. That is the duplication I want to remove: one piece of state written as two, in every place that writes it.

The split also has a small visible effect. Volatile makes each write visible by itself, but it does nothing for the two together. The response handler stores the configuration first, then asks TimeSync for the clock, then stores the time. Between those writes the object holds a state that never existed as an update: the new configuration with the old time.

Say configuration A is held with arrival time 1000, and B arrives when the clock reads 2000. Under the present lines there is a moment when systemConfiguration is B and lastRefresh is still 1000. A thread that calls getSystemConfiguration and then getLastRefresh in that moment gets B and 1000, which makes B look older than it is. With the pair built first and published by one assignment, the held state goes from A with 1000 straight to B with 2000, and the same sequence of calls cannot give B with 1000.

The loop that notifies listeners has a related awkwardness. It passes the field systemConfiguration, not the value it has just taken from the response, so the volatile is read again for every listener. If a second response were handled on another thread while the loop runs, the first listener could get B and the second C, although the comment above the loop promises the same object to all. Whether the Subscriber base ever lets updates overlap still has to be checked there, but the loop need not depend on the answer. Holding the new pair in a local variable and passing its configuration makes the comment true on its own terms.

So I introduce a small private immutable holder, ReceivedConfiguration, with a configuration and receivedAt, and keep one volatile reference to it called latest. Final fields and a single volatile write are enough for safe publication: a thread that sees the new reference sees both values in it. The constructor of the outer class and the response handler each make one assignment, and forgetting half of the pair no longer compiles.

The other route would be to keep the two fields and put a lock around the writes and the getters. That closes the gap between the writes, but it adds a rule that every later method must follow, and it makes readers wait on the update path for no gain. Swapping the order of the two writes is no better: it would only trade a new configuration with an old time for an old configuration with a new time. One reference is less code to reason about than either.

The public surface stays put. getSystemConfiguration and getLastRefresh keep their signatures and simply read from latest. The status page formats getLastRefresh as a timestamp, and the API service registers its authenticator as a listener and starts the stream; neither needs to change. I do not add a public accessor for the pair, since no caller I know of needs both at once. That leaves one limit worth being honest about: the getters are still two calls, so someone who reads the time first and the configuration second can still have an update land in between. The held state is consistent; two separate reads of it are not one read.

The starting state must survive exactly. Today, before any response, the getters give the default SystemConfiguration instance and 0. The constructor now builds the pair from that same default instance and 0, so latest is never null once construction is done and neither getter needs a check. The comment there moves along with it, because it speaks of lastRefresh as a field.

Order inside the handler matters too. The configuration is still taken from the response before the clock is read, and the pair is still published before any listener runs, so a listener that calls back into the getters sees the new configuration and its time, just as it does now. The one difference in the failure case is that if reading the clock threw, the new configuration would not be kept without a time; today it would be. I regard that as the better result, and it is hardly a case to expect. The header comment that speaks of both cached values being volatile has to be reworded as well.

A test should pin down three things. A fresh stream returns the default instance and 0. After one response, both getters reflect it, and a listener that reads the getters during its callback already sees that response's configuration with a refreshed time. And with two listeners, where the first one triggers a further response from inside its callback, the second listener still gets the outer update's configuration when the outer loop reaches it. Under the present lines that last case hands it the inner one, so it shows the difference without any threads.

@@ -3,8 +3,9 @@
  * configuration with its arrival time, and passes each update to registered listeners. start
  * builds the request with a stream id of "config#" plus the identifier and hands it to the
  * Subscriber base; the generic sendRequest and handleUpdate overrides cast between Message and the
- * concrete request and response types. Both cached values are volatile, so readers such as the
- * status page see the newest update.
+ * concrete request and response types. The configuration and its arrival time are held together in
+ * one immutable object behind a single volatile reference, so readers such as the status page see
+ * the newest update and the two values always change together.
  */
 package com.peldavik.common.validation;
 
@@ -29,8 +30,8 @@
   private final String streamIdentifier;
   private final CONFIGURATIONServiceClient configClient;
   private final List<SystemConfigListener> listeners;
-  private volatile GLOBALCONFIGURATION$SystemConfiguration systemConfiguration;
-  private volatile long lastRefresh;
+  // Replaced as a whole on every update, never null once constructed.
+  private volatile ReceivedConfiguration latest;
 
   public SystemConfigStream(String identifier, ScheduledExecutorService executorService,
                             CONFIGURATIONServiceClient configClient) {
@@ -38,10 +39,9 @@
     this.streamIdentifier = "config#" + identifier;
     this.configClient = configClient;
     this.listeners = Lists.newArrayList();
-    // Starting from the empty default configuration and lastRefresh 0 means the getters return
-    // non-null values before any response arrives.
-    systemConfiguration = GLOBALCONFIGURATION$SystemConfiguration.getDefaultInstance();
-    lastRefresh = 0;
+    // Starting from the empty default configuration and arrival time 0 means the getters have
+    // values to return before any response arrives.
+    this.latest = new ReceivedConfiguration(GLOBALCONFIGURATION$SystemConfiguration.getDefaultInstance(), 0);
   }
 
   public void addListener(SystemConfigListener listener) {
@@ -49,11 +49,11 @@
   }
 
   public GLOBALCONFIGURATION$SystemConfiguration getSystemConfiguration() {
-    return systemConfiguration;
+    return latest.configuration;
   }
 
   public long getLastRefresh() {
-    return lastRefresh;
+    return latest.receivedAt;
   }
 
   @Override
@@ -71,12 +71,14 @@
 
   protected void onSystemConfigurationResponse(final CONFIGURATION$StreamSystemConfigurationResponse
                                                  response, boolean fromStream) {
-    // The configuration is stored before listeners run, and listeners are called synchronously in
-    // registration order with that same object; fromStream does not change the handling.
-    this.systemConfiguration = response.getSystemConfiguration();
-    this.lastRefresh = TimeSync.getClockMillis();
+    // The configuration and its arrival time are published before listeners run. Listeners are
+    // called synchronously in registration order, all with the configuration of this response, even
+    // if a later one is stored meanwhile; fromStream does not change the handling.
+    final ReceivedConfiguration received =
+      new ReceivedConfiguration(response.getSystemConfiguration(), TimeSync.getClockMillis());
+    this.latest = received;
     for (SystemConfigListener listener : listeners) {
-      listener.onSystemConfigurationChanged(systemConfiguration);
+      listener.onSystemConfigurationChanged(received.configuration);
     }
   }
 
@@ -90,4 +92,20 @@
     // Sends the request that start() passed to setRequest.
     this.sendRequest((CONFIGURATION$StreamSystemConfigurationRequest) message, control);
   }
+
+  /**
+   * A configuration together with the time it arrived. Immutable, so that both values can be
+   * published with one volatile write.
+   */
+  private static final class ReceivedConfiguration {
+
+    private final GLOBALCONFIGURATION$SystemConfiguration configuration;
+    // Clock time in milliseconds, 0 if nothing has been received yet.
+    private final long receivedAt;
+
+    private ReceivedConfiguration(GLOBALCONFIGURATION$SystemConfiguration configuration, long receivedAt) {
+      this.configuration = configuration;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
